Equality checks on H7 use cases are slower than they need to be, and these objects are looked up in use case lists often. Today `equals` always compares the full domain mode lists, the CPU2 frequency and the temperature, and only afterwards asks the series which of those results count. It also fetches the power info more than once per call, and `hashCode` does the same. Comparisons should do only the work the current series needs and stop at the first mismatch. Results must not change for any series.

The H7-specific part of `equals` has three stages. It computes `areDomainModesEquals`, `areCpu2FrequencyEquals` and `areTemperatureEquals`, each through an if/else ladder. Only then does it ask `PowerInfo.getPowerInfo()` for the series, and maybe also `isDualcoreMcuType()`, to decide which of the three flags go into `result`. So the domain mode list is compared element by element on every call, even when a cheap integer field that the series does weigh already differs. The two integers are also compared on single-core series, where their flags are then thrown away.

Equality is the hot operation here. The list class probably finds the current use case among its stored cases with `indexOf` or `contains`, or uses them as hash keys. Every candidate that gets past the parent comparison pays the full list walk. Domain mode lists hold strings, so each step is a `String.equals`. By comparison, checking `temperature` or `caseCpu2Frequency` is one integer compare.

What I want is to decide first which fields matter, then test the cheap ones, and return on the first mismatch. The series decides which fields matter. I read it once into an `isMp1` flag, using the same `getSeries().equals("STM32MP1")` expression as now. I keep that form so a null series behaves exactly as it does today and does not quietly become false. On STM32MP1 the temperature is compared and a mismatch returns false at once. The CPU2 frequency is compared when `isMp1 || powerInfo.isDualcoreMcuType()`. The `||` short-circuit means `isDualcoreMcuType()` is still consulted only off STM32MP1, which matches the current else branch. The last step, which every series shares, is the domain mode comparison.

For the lists I use `Objects.equals(domainModes, useCaseH7.domainModes)`. That needs `java.util.Objects` imported next to `List`. It treats null the same way as the current code: two nulls are equal, and null against non-null is not. When both sides are non-null it calls `domainModes.equals(...)`, exactly as now. It also returns true right away when both use cases hold the same list reference. Constructors keep the caller's list by reference, so sharing is plausible, and the element walk is then skipped.

The two sign-split ladders go away. Their own comments already say that both branches test plain equality, so `temperature != useCaseH7.temperature` and `caseCpu2Frequency != useCaseH7.caseCpu2Frequency` mean the same thing for negative and positive values alike. The explanatory comment about which series weighs which field stays, placed just above the series lookup it describes, with a sentence added about the order of the checks.

One option I considered is to cache the series or the dual-core flag in a field of the use case. I reject it because the current comment says the series is read at each call, and a use case that outlives a series switch would then compare with stale rules. Another option is to run the integer checks before `super.equals`. That would reverse the documented order ("All parent fields must match before any H7-specific field is weighed") and buy little, since the list walk is the expensive part. So the parent comparison still runs first, and the cast and the line above it stay as they are.

`hashCode` gets the matching small fix. It calls `PowerInfo.getPowerInfo()` once for the series and again inside the CPU2 term. I fetch it once into a local `powerInfo` and use that for both `getSeries()` and `isDualcoreMcuType()`. The hash formula, its order and the terms it includes do not change, so hash values stay the same and the contract with `equals` holds just as before. This assumes `getPowerInfo()` returns the same singleton on each call, which is probably the case given how it is used.

Take two use cases whose parent fields match and whose domain modes are both ["Run", "Stop"] in separate list objects. On STM32MP1 with temperatures 25 and 40, the current code walks both lists to true, compares CPU2 frequencies, finds the temperatures differ, and returns false. The new code returns false at the temperature check and never touches the lists. On a single-core series with CPU2 frequencies 0 and 200 and temperatures 0 and 25, the current code builds all three flags and returns `areDomainModesEquals`, which is true. The new code skips both integer checks because `isMp1` is false and the part is not dual-core, and `Objects.equals` returns true. The result is identical.

The remaining edge cases behave as before. If `o` is the same object, the early identity return still applies. A subclass instance still passes `instanceof` and is still rejected by `super.equals`. Domain mode lists that are both null still compare equal. Callers that read `getDomainModes().get(0)` or `getSecondaryIdd()` are unaffected, since neither getter changes. `caseSecondaryIdd` is still left out of both `equals` and `hashCode`.

A test should pin the series-dependent matrix. On STM32MP1, a difference in temperature, CPU2 frequency or domain modes must each make the cases unequal. On a dual-core non-MP1 series, a temperature difference alone must still compare equal, while a CPU2 difference must not. On a single-core series, only domain modes may decide. The test should also check that null versus empty domain lists are unequal, that two nulls are equal, and that equal objects give equal `hashCode` values under each series setting.

@@ -4,6 +4,7 @@
 import com.st.microxplorer.plugins.power.util.Traces;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Use case carrying per-domain modes, a second CPU frequency, a secondary current and an integer
@@ -190,64 +191,22 @@
 
         UseCaseH7 useCaseH7 = (UseCaseH7) o;
 
-        // Compare domainModes
-        boolean areDomainModesEquals = false;
-
-        if (domainModes != null) {
-            if (domainModes.equals(useCaseH7.domainModes)) {
-                areDomainModesEquals = true;
-            }
-        } else {
-            if (useCaseH7.domainModes == null) {
-                areDomainModesEquals = true;
-            }
-        }
-
-        // Compare caseCpu2Frequency
-        boolean areCpu2FrequencyEquals = false;
-
-        // Both branches test plain equality, so negative frequencies compare the same way as
-        // positive ones.
-        if (caseCpu2Frequency >= 0) {
-            if (caseCpu2Frequency == useCaseH7.caseCpu2Frequency) {
-                areCpu2FrequencyEquals = true;
-            }
-        } else {
-            if (useCaseH7.caseCpu2Frequency == caseCpu2Frequency) {
-                areCpu2FrequencyEquals = true;
-            }
-        }
-
-        // Compare temperature
-        boolean areTemperatureEquals = false;
-
-        // As above, the sign of the temperature does not change the test.
-        if (temperature >= 0) {
-            if (temperature == useCaseH7.temperature) {
-                areTemperatureEquals = true;
-            }
-        } else {
-            if (useCaseH7.temperature == temperature) {
-                areTemperatureEquals = true;
-            }
-        }
-
-        // Return if the current UseCaseH7 becomes equals to the reference one depending on the series and the cpu type
-        boolean result = false;
-
         // Which fields count depends on the series read at each call: STM32MP1 weighs domains,
         // CPU2 frequency and temperature; other dual-core series skip temperature; single-core
-        // series compare domain modes only.
-        if (PowerInfo.getPowerInfo().getSeries().equals("STM32MP1")) {
-            result = areDomainModesEquals && areCpu2FrequencyEquals && areTemperatureEquals;
-        } else {
-            if (PowerInfo.getPowerInfo().isDualcoreMcuType()) {
-                result = areDomainModesEquals && areCpu2FrequencyEquals;
-            } else {
-                result = areDomainModesEquals;
-            }
-        }
-        return result;
+        // series compare domain modes only. The cheap integer fields are tested first so that a
+        // mismatch returns before the domain mode lists are walked.
+        PowerInfo powerInfo = PowerInfo.getPowerInfo();
+        boolean isMp1 = powerInfo.getSeries().equals("STM32MP1");
+
+        if (isMp1 && temperature != useCaseH7.temperature) {
+            return false;
+        }
+        if ((isMp1 || powerInfo.isDualcoreMcuType()) && caseCpu2Frequency != useCaseH7.caseCpu2Frequency) {
+            return false;
+        }
+
+        // Identical list references match without an element-by-element comparison.
+        return Objects.equals(domainModes, useCaseH7.domainModes);
     }
 
     /**
@@ -257,10 +216,11 @@
      */
     @Override
     public int hashCode() {
-        boolean isMp1 = PowerInfo.getPowerInfo().getSeries().equals("STM32MP1");
+        PowerInfo powerInfo = PowerInfo.getPowerInfo();
+        boolean isMp1 = powerInfo.getSeries().equals("STM32MP1");
         int result = super.hashCode();
         result = 31 * result + (domainModes != null ? domainModes.hashCode() : 0);
-        result = 31 * result + (isMp1 || PowerInfo.getPowerInfo().isDualcoreMcuType() ? caseCpu2Frequency : 0);
+        result = 31 * result + (isMp1 || powerInfo.isDualcoreMcuType() ? caseCpu2Frequency : 0);
         result = 31 * result + (isMp1 ? temperature : 0);
         return result;
     }
